The text for a response's error status gives no name for codes 1 to 4, 15 and 16. They read as unknown errors, though they are standard SNMP statuses. Each should get its usual SNMP name, so that a failed undo, for one, is recognisable to whoever reads it.

getErrorString turns the numeric status into a short name through a switch. It goes straight from 0 to 5 and from 14 to 17, and the comment above it says that 1 to 4, 15 and 16 fall through to the unknown text. Those six numbers are not unknown at all: in SNMP they are tooBig, noSuchName, badValue, readOnly, undoFailed and authorizationError. The gap at 15 is the most awkward, because commitFailed at 14 has a name while the status for a failed undo, which belongs to the same set processing, does not.

These codes can plausibly turn up. ModelD passes err.errorStatus straight into setError, so the status is not confined to the AgentX range, and AgentxSession builds an ErrorResponse from getError. Whether any particular model produces 1 to 4 today still has to be checked, but the method only describes whatever number it holds, so naming the full SNMP range is right either way.

I add the missing cases to the existing switch, in numeric order and with the same literal spelling style as genErr and commitFailed. A lookup table would also work, but it would mean rewriting names that are already correct for no gain. With status 15 the method now returns "Unknown error :15"; with the new case it returns "undoFailed". Status 2 goes from "Unknown error :2" to "noSuchName". A caller that matches on the old unknown text for these six codes would notice the difference, and that is the only visible effect. The numeric status itself is not touched.

The comment about codes falling through becomes false, so it has to change too, and the Javadoc can now state plainly which ranges have names. A test should pin the six new names, keep neighbours such as 0, 5, 14 and 17 as they are, and confirm that values outside both ranges, for example 19 or -1, still give the unknown text followed by the number.

@@ -65,17 +65,26 @@
     }
 
     /**
-     * Convert the error status to string. If the error status is not known,
+     * Convert the error status to string. Every status from 0 to 18 and from
+     * 256 to 268 has a name. If the error status is not known,
      * this method returns "Unknown error :" followed by the status.
      *
      * @return the string version of the error status
      */
     public String getErrorString() {
-        // Codes 0 to 18 share names with the SNMP error statuses, and codes 256 to 268 are
-        // AgentX-specific; codes 1 to 4, 15 and 16 fall through to the unknown text.
+        // Codes 1 to 18 share names with the SNMP error statuses, and codes 256 to 268 are
+        // AgentX-specific; any other non-zero code falls through to the unknown text.
         switch (_errorStatus) {
             case 0:
                 return "noAgentXError";
+            case 1:
+                return "tooBig";
+            case 2:
+                return "noSuchName";
+            case 3:
+                return "badValue";
+            case 4:
+                return "readOnly";
             case 5:
                 return "genErr";
             case 6:
@@ -96,6 +105,10 @@
                 return "resourceUnavailable";
             case 14:
                 return "commitFailed";
+            case 15:
+                return "undoFailed";
+            case 16:
+                return "authorizationError";
             case 17:
                 return "notWriteable";
             case 18:
